After a search on the calibration history screen, nothing shows which search the listed records belong to. If nothing matches, the list is simply blank, which looks the same as having no records at all. Getting back to the full list means emptying the box and submitting again.

Above the results, state the keyword and how many records were found, or that none matched. Tapping that line should clear the search and reload everything. Results for a different keyword should start at the top of the list. With no keyword, no such line should appear.

Today the keyboard's search action copies the typed text into `search` and calls `getTimeErrorList`, which posts that value and hands `response.value` to the adapter. That is all the user gets. The rows change, but nothing on the list says what they were filtered by, and nothing else in the response handling touches the screen apart from the adapter.

The weakest case is a search that matches nothing. The adapter receives an empty result and the list goes blank. A blank list is also what someone with no calibration records would see, and what the screen shows before the first load finishes. A mistyped keyword therefore looks like missing data, and for calibration records that is a worrying thing to suggest by accident.

The second gap is the way back. Because `search` is a field shared by every reload, a pull-to-refresh repeats the last submitted search and never widens it. The only route to the full list is to delete the text and press search again on the keyboard. That works, but a user has to guess it, and the text in the box may no longer be what was submitted.

I want one line directly above the rows that answers both questions: what these rows are, and how to leave the filter. Making that line tappable keeps the feature to a single element. A separate clear button would need room in the layout resource, and I would rather not touch the layout for this.

`ListView.setEmptyView` is the obvious tool for the blank case, but it solves only half the problem. It says nothing when there are results, and it needs a view placed beside the list in the layout. A list header covers zero rows and many rows alike, because it is drawn even when the adapter has nothing. A toast would vanish before the user had compared it with the list.

The header has to go in before `lvw.setAdapter(adapter)`, since older Android versions reject a header added after the adapter is set. That means it always exists, including when there is no keyword. Setting a header view itself to gone can still leave its space in a `ListView`, so I put the text inside a plain `FrameLayout` and hide only the text. The frame then measures to zero height. I also switch off header dividers, so that no stray line appears above the first row in the unfiltered list.

The wording must describe the rows that are displayed, not whatever `search` holds when the answer arrives. Suppose a request for "A12" is under way and the user submits "B7". Reading the field inside `onResponse` would label the A12 rows as B7. So I take a final local `keyword` when the parameters are built, send exactly that value, and use the same value for the summary. The parameter name and the value sent for any given search stay as they are.

This does not stop a slow older answer from arriving after a newer one and replacing its rows; that can already happen. What changes is that the line then names the older keyword, so the screen is at least truthful, and a refresh brings back the last submitted search. Discarding late answers is a separate decision that I leave alone here.

For the count I use `adapter.getCount()` straight after `setList`. The adapter is already passed to `setAdapter`, so the method is certainly there, and I do not need to assume anything about the type of `response.value`. It probably equals the number of records the server returned; if the adapter ever adds rows of its own, this count would include them, which is worth a quick check.

Take a search for "A12" that returns three records. Now, `search` becomes "A12", three rows appear and nothing else changes. Afterwards the same three rows appear under “A12”共 3 条记录，点击清除搜索. If "A12" matches nothing, the present code leaves an empty list, while the new code shows 没有找到与“A12”相符的记录，点击清除搜索. On the first load the keyword is the empty string, so the line stays hidden and only the rows are visible.

Being a header, the line scrolls with the rows. Someone far down a long list who then searches could have the line off screen, so I move the list to position 0 when the keyword of the new rows differs from that of the previous ones. That needs a small `shownSearch` field. When the keyword is the same, as on a refresh, I leave the position alone, because reloading the same search is no reason to move the reader.

A tap empties the box and submits the empty string through the same small helper the keyboard action uses, so both routes set the field and reload in one way. It also discards text typed but not submitted, which seems right for something labelled as clearing the search. If that reload fails, `onResponse` probably does not run; the old rows and their line then stay together, still matching, and tapping again retries. Calling `setText` on the box is not an editor action, so it cannot trigger a second request.

I do not trim or otherwise alter what the user types. A keyword of blanks is sent as it is today, so it counts as a search and appears between the quotation marks. Trimming would change which records the server returns, and that is outside this request. Callers are unaffected too: the screen is opened elsewhere with a plain `new TimeCheckHistoryListFragment()`, and it needs no arguments after this either.

A test should pin down four things: an empty keyword leaves the line hidden; a keyword with three rows shows the keyword and the number 3; a keyword with none shows the no-match text; and a tap empties the box and sends an empty `search` parameter. One more case deserves attention: changing the field between sending and answering must not change the keyword shown. On a device I would also check that the hidden header leaves no gap above the first row and that pull-to-refresh still works with the header in place.

@@ -1,8 +1,9 @@
 /*
  * Lists calibration records with a keyword search and pull-to-refresh. getTimeErrorList posts the
  * current search to getCalibrationRecord and replaces the adapter's rows with response.value.
- * initData, the refresh listener and the keyboard search action all call it and share the `search`
- * field, so a pull-to-refresh repeats the last submitted search.
+ * initData, the refresh listener, the keyboard search action and a tap on the summary line all lead
+ * to it and share the `search` field, so a pull-to-refresh repeats the last submitted search. The
+ * summary line above the rows names the search those rows came from and how many there are.
  */
 package cn.com.cymevan.epumping.staff.projectmanage;
 
@@ -10,9 +11,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +60,16 @@
      */
     String search = "";
 
+    /**
+     * Line above the rows that names their search. Hidden while the list is unfiltered.
+     */
+    private TextView txtSearchSummary;
+
+    /**
+     * The search the displayed rows were loaded with, which can lag behind `search`.
+     */
+    private String shownSearch = "";
+
 
     @Override
     protected void init() {
@@ -98,17 +112,18 @@
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_purple,
                 android.R.color.holo_orange_light);
         adapter = new TimeCheckHistoryListAdapter(activity);
+        // Older Android versions only accept header views before setAdapter.
+        addSearchSummary();
         lvw.setAdapter(adapter);
 
         etxtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Only the search action stores the typed text and reloads. The keyboard is hidden
+                // Of the editor actions, only search submits the typed text. The keyboard is hidden
                 // on any editor action, and returning false keeps default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search = v.getText().toString();
-                    getTimeErrorList();
+                    submitSearch(v.getText().toString());
                 }
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -124,6 +139,61 @@
 
     }
 
+    /**
+     * Makes the keyword the current search and reloads the list with it.
+     */
+    private void submitSearch(String keyword) {
+        search = keyword;
+        getTimeErrorList();
+    }
+
+    /**
+     * Adds the summary line as a list header. Only the text inside the frame is hidden and shown,
+     * because a ListView can keep the space of a header view that is itself GONE.
+     */
+    private void addSearchSummary() {
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        txtSearchSummary = new TextView(activity);
+        txtSearchSummary.setTextSize(14);
+        txtSearchSummary.setPadding(padding, padding, padding, padding);
+        txtSearchSummary.setVisibility(View.GONE);
+        txtSearchSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etxtSearch.setText("");
+                submitSearch("");
+            }
+        });
+
+        FrameLayout header = new FrameLayout(activity);
+        header.addView(txtSearchSummary, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lvw.addHeaderView(header, null, false);
+        lvw.setHeaderDividersEnabled(false);
+    }
+
+    /**
+     * Describes the rows now in the adapter, which were loaded with the given keyword.
+     */
+    private void showSearchSummary(String keyword) {
+        if (keyword.length() == 0) {
+            txtSearchSummary.setVisibility(View.GONE);
+        } else {
+            int count = adapter.getCount();
+            if (count == 0) {
+                txtSearchSummary.setText("没有找到与“" + keyword + "”相符的记录，点击清除搜索");
+            } else {
+                txtSearchSummary.setText("“" + keyword + "”共 " + count + " 条记录，点击清除搜索");
+            }
+            txtSearchSummary.setVisibility(View.VISIBLE);
+        }
+        // The line scrolls with the rows, so results of another search start at the top.
+        if (!keyword.equals(shownSearch)) {
+            shownSearch = keyword;
+            lvw.setSelection(0);
+        }
+    }
+
     private void getTimeErrorList() {
 
         String url = APIConstants.WORKING_HOURS_HOST + "getCalibrationRecord";
@@ -131,14 +201,17 @@
 
         // Search goes out as a plain parameter named "search", not inside a ParameterJson array
         // like the profit requests.
-        mRequestParams.addParameter("search", search);
+        // `search` may change before the answer arrives, so the summary uses the value sent here.
+        final String keyword = search;
+        mRequestParams.addParameter("search", keyword);
         x.http().post(mRequestParams,
                 new HttpResponseCallback<TimeCheckHistoryListResponse>(activity, refreshLayout) {
                     @Override
                     public void onResponse(TimeCheckHistoryListResponse response) {
-                        // Replaces the list with the server's records for this search; the log
-                        // line after it calls toString on value.
+                        // Replaces the list with the server's records for this search and updates
+                        // the summary to match; the log line after that calls toString on value.
                         adapter.setList(response.value);
+                        showSearchSummary(keyword);
                         Log.i(TAG, "onResponse: " + response.value.toString());
                     }
                 });
